On the expert section search screen, the on-screen keyboard stays up after typing and covers the lower part of the results while the user browses them. Touching the results list should put the keyboard away, with scrolling and picking a section still working as they do now.

The end of initViews wires the search box with an editor action listener and a text watcher, and gives the list a load-more listener and an item click listener. None of this wiring reacts to a finger landing on the list. Android does not close the soft keyboard because another view is touched, so after typing the user browses results in whatever space the keyboard leaves. The separate listener classes may hide it in their own cases, for instance when a row is picked, but that comes too late for someone who only wants to scroll.

I want the list itself to signal that typing is over. A scroll listener looks like the obvious hook, but the list supports load-more and probably relies on its own scroll listener for that, so replacing it could break paging. A touch listener is safer. I still have to check that RefreshView does not set one on the same list, because a view holds only one.

The listener acts on ACTION_DOWN alone and always returns false. Take a drag that delivers ACTION_DOWN, two ACTION_MOVE and ACTION_UP: today nothing in this wiring responds to the first event; with the change the keyboard is asked to close once, on that event, and all four events still reach the list's own handling. A tap on a row likewise hides the keyboard and then goes on to SearchItemClickListener. Returning true would swallow the gesture and stop both scrolling and selection.

When the keyboard is already closed, a touch just repeats the hide request, which should be harmless. The text in the search box is not touched, so the watcher has no reason to fire. TopicExpertSurgeryActivity opens this screen with a plain intent and needs nothing new. A test should pin down that the touch listener returns false for down, move and up, that a down event requests hiding, and that a row tap still selects.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,6 +79,23 @@
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         refreshView.setOnLoadMoreListener(new RefreshLoadMoreListener(this));
         listView.setOnItemClickListener(new SearchItemClickListener(this));
+        hideKeyboardOnListTouch();
+    }
+
+    /**
+     * Hides the keyboard as soon as the user touches the results, so it does not cover them.
+     */
+    private void hideKeyboardOnListTouch() {
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    KeyboardUtils.hideKeyboard(mContext, searchEdit);
+                }
+                // Never consumed: the list still has to scroll and report item clicks.
+                return false;
+            }
+        });
     }
 
     /**
